The exchange rate table holds several sources side by side, told apart by their type, yet refreshing one source means clearing the whole table and writing everything back. A caller with new rates for one source must carry all the others along or lose them. Make it possible to work with one source at a time: read its stored rates immediately, replace them in a single step, or remove them and learn how many went. Replacement rates belong to the named source whatever type they carried. Rates with no type count as a source too. Full replacement stays as it is.

The table is already treated as a collection of sources on the reading side. getCurrenciesByType selects rows by the type column and orders them by position, and its comment calls the type column the source. The writing side has no such notion. replaceAll acquires clearStatement, runs it with nothing bound to it, and then passes the list to insertAll, so whatever was stored before is gone, regardless of which source it came from.

That is right for a caller who holds the complete set of rates. The currency mapper calls deleteAllAndInsert with a list that it names insertAllCurrency, which fits that reading, so this path has to keep its result. It is wrong for a caller who has fresh rates for a single source. Such a caller must first read the other sources' rows and then hand them back in the same list, and any row changed between that read and the clear is overwritten with its older contents.

Inserting without clearing does not help either. The comment beside updateCurrencies says that rows go in with INSERT OR REPLACE and that a model with a stored id replaces its row. A fresh rate without such an id has no row to replace, so it probably lands beside the old one, and a currency that the source has dropped is never removed. A delete restricted to one source is the missing piece.

I consider giving replaceAll an optional source argument, but its meaning would then hinge on whether a null stands for every source or for rows with no type. Those two differ by the whole table, which is too much to hang on one argument. Separate operations are safer: replaceByType, deleteByType for a source that is no longer wanted, and getCurrencyListByType for reading one source's rows without observing them.

For the delete I use a SharedSQLiteStatement of its own, with its SQL written next to where it is built. It is acquired and released like the clear is today, with the type bound in between. The SQL is a DELETE on CurrencyExchange with the condition type IS ?. I choose IS over the equals sign because read stores a null type on the model when the column is null, so rows without a type are a real possibility. In SQLite, type = NULL is never true, while type IS NULL matches exactly those rows, and IS with a non-null value behaves as ordinary equality.

This matters most for replacement. With an equals sign, replacing the null source would delete nothing and then insert the new rows, so each refresh would leave another layer behind. The new immediate read uses IS for the same reason, so that what it returns for a source is what the delete would remove. The observed query keeps its equals sign: today a null there yields an empty list, and nobody asks for that to change. I put the difference in a comment, because otherwise it looks like an oversight.

The transaction around the delete is the part that is easy to get wrong, so I move it into a helper, executeDelete, which both the full clear and the per-source delete use. It begins a transaction, runs the statement, marks success, and in the finally block ends the transaction and releases the statement. For replaceAll the order is unchanged: the statement is acquired, then the inner transaction opens, then the delete runs, and insertAll follows inside the outer transaction. The one new element is the row count from executeUpdateDelete, which deleteByType returns and replaceAll ignores.

replaceByType has the same outer shape as replaceAll. The delete and the insert each open a nested transaction, and the outer one is marked successful only after both return. If the insert throws, the outer transaction rolls back and the source keeps its earlier rates. Observers also benefit, since Room checks for changed tables once the outermost transaction ends, so a screen watching the source should not be handed the empty moment between the two steps.

There is also the question of models whose type disagrees with the source named in the call. Stored as they are, they would sit under another source, and the next replacement of this one would not clear them. I set the type on every model before writing, so the argument decides. This does alter the caller's objects, which I state in the comment. It happens before the transaction opens but after the main thread check, so a call from the wrong thread leaves the list untouched.

Ids need a word as well. A model that was read from the source and is passed back keeps its id, because the old row is deleted first and the model is then written with the same id. A model carrying the id of a row that belongs to a different source takes that row over, as INSERT OR REPLACE does today. I do not try to prevent it, since moving a rate from one source to another may be intended, but the comment mentions it so that nobody copies ids across by accident.

Take a table with three rows typed ONLINE and two typed CASH, and two fresh ONLINE rates without ids. Under the present lines, replaceAll with those two leaves two rows in total and CASH is empty. With the new operation, replaceByType("ONLINE", fresh) deletes three rows, writes two and leaves four, with both CASH rows as they were. Calling deleteByType("CASH") afterwards returns 2, and calling it once more returns 0.

An empty list is the other input worth following. replaceAll with an empty list empties the table, and that stays so. replaceByType("CASH", empty) removes the two CASH rows and writes nothing, which is the honest meaning of a source that currently offers no rates. A caller that receives an empty list because of a failed download has to decide for itself not to call this.

Binding a nullable type is now needed in three places: the observed query, the immediate query and the delete. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one small helper, bindType, serves them all, and getCurrenciesByType gives up its inline branch for it. The shared statement is reused between calls, so it matters that the helper always binds position 1, with a null when there is no type. Otherwise a value from an earlier call could remain in place.

Tests against an in-memory database should pin down that replacing one source leaves the rows of another identical, that the count from a removal is exact, and that a null type touches only rows without one. Another should make the insert fail and check that the old rates survive. Two more are worth having: a model typed CASH passed under ONLINE is read back as ONLINE, and replaceAll still clears every source. The immediate read should also return rows by ascending position, matching the observed query.

@@ -5,6 +5,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.android.gms.internal.mlkit_common.V5;
 
@@ -23,12 +25,20 @@
     public final androidx.work.impl.model.b insertionAdapter;
     public final androidx.work.impl.model.e sharedStatement;
     public final androidx.work.impl.model.e clearStatement;
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     public CurrencyExchangeDao(AppDatabase_Impl database) {
         this.db = database;
         insertionAdapter = new androidx.work.impl.model.b(database, 6);
         sharedStatement = new androidx.work.impl.model.e(database, 10);
         clearStatement = new androidx.work.impl.model.e(database, 11);
+        deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so a null type matches the rows stored without one.
+                return "DELETE FROM CurrencyExchange WHERE type IS ?";
+            }
+        };
     }
 
     public final ArrayList getOnlineCurrencies() {
@@ -114,32 +124,62 @@
         db.beginTransaction();
         try {
             db.assertNotMainThread();
-            SharedSQLiteStatement statement = clearStatement;
-            androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
-            db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                // The statement is released in finally, even when executeUpdateDelete() throws.
-                statement.release(stmt);
-            }
+            executeDelete(clearStatement, clearStatement.acquire());
             insertAll(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rates of one source with list in one transaction; if the insert throws, the source
+     * keeps its earlier rates. Every model in list is given the source's type, whatever it had before.
+     * A model that carries the id of another source's row takes that row over.
+     */
+    public final void replaceByType(String type, List<CurrencyExchangeModel> list) {
+        RoomDatabase db = this.db;
+        db.assertNotMainThread();
+        for (CurrencyExchangeModel model : list) {
+            model.setType(type);
+        }
+        db.beginTransaction();
+        try {
+            deleteByType(type);
+            insertAll(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the rates of one source and returns how many were removed; null means rows with no type. */
+    public final int deleteByType(String type) {
+        db.assertNotMainThread();
+        SupportSQLiteStatement stmt = deleteByTypeStatement.acquire();
+        bindType(stmt, type);
+        return executeDelete(deleteByTypeStatement, stmt);
+    }
+
+    /** Runs an acquired delete in a transaction, releases it and returns the number of rows removed. */
+    private int executeDelete(SharedSQLiteStatement statement, SupportSQLiteStatement stmt) {
+        RoomDatabase db = this.db;
+        db.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            // The statement is released in finally, even when executeUpdateDelete() throws.
+            statement.release(stmt);
         }
     }
 
     /** The rates of one source (the type column), by position; refreshed when the table changes. */
     public final androidx.lifecycle.LiveData<List<CurrencyExchangeModel>> getCurrenciesByType(String type) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CurrencyExchange WHERE type = ? ORDER BY position ASC", 1);
-        if (type == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, type);
-        }
+        bindType(query, type);
         return db.getInvalidationTracker().createLiveData(new String[]{"CurrencyExchange"}, () -> read(query));
     }
 
@@ -160,6 +200,30 @@
         }
     }
 
+    /**
+     * The rates of one source, by position, read now. Unlike in getCurrenciesByType, a null type
+     * gives the rows stored without one, the same rows that deleteByType would remove.
+     */
+    public final List<CurrencyExchangeModel> getCurrencyListByType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CurrencyExchange WHERE type IS ? ORDER BY position ASC", 1);
+        db.assertNotMainThread();
+        try {
+            bindType(query, type);
+            return read(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /** Binds the type as the first argument; always binds, as a reused statement keeps old values. */
+    private static void bindType(SupportSQLiteProgram program, String type) {
+        if (type == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, type);
+        }
+    }
+
     /** Rows are written with INSERT OR REPLACE, so a model with a stored id replaces its row. */
     public final void updateCurrencies(List<CurrencyExchangeModel> list) {
         insertAll(list);
